The story title and description scale in only once, when the component first appears. When a different story item is shown, its text simply replaces the old text. If the item loads after the first composition, its text gets no entrance at all.

The entrance should play for every item shown with isVisible false, including one that replaces a null item. The title should start first and the description should follow shortly after. The previous item's text can go at once. Items shown with isVisible true should still appear immediately, and refreshed data for the same item must not replay the entrance.

The entrance is controlled by isFirstLoad in StoryText. It starts as true, and LaunchedEffect(true) sets it to false after the first composition. AnimatedVisibility gets visible = !isFirstLoad || isVisible, so with isVisible false the text is hidden for one composition and then scales in. Nothing ever sets the flag back to true, so that happens once for as long as the StoryText stays in the composition.

The item is not part of that logic. When the caller passes another StoryCache, the same two StoryText calls recompose with new strings, isFirstLoad is already false, and visible stays true. AnimatedVisibility sees no change of state, so it plays nothing. The new title and description just replace the old ones, apart from the size smoothing that animateContentSize provides.

The component already tries to track the item. It keeps currentItemId and itemIdChanged, and a LaunchedEffect(item) updates both, but no code reads either of them. itemIdChanged also becomes true after the first composition and never returns to false, so it could not signal a second change even if something did read it. I take this as a sign that a reaction to item changes was intended, and I prefer to replace this state rather than build on it.

A concrete case is a switch from the item with id 1 to the item with id 2, with isVisible false. Today item 1 starts with visible false, the effect clears the flag, and the text scales in. When item 2 arrives, visible is !false || false, which is true before and after, so nothing moves. With the new code, item 2 gets new StoryText instances whose flag is true. Their visible value goes from false to true, and scaleIn plays again.

The second case is an item that loads late. The nullable parameter allows the first composition to receive null, and then both texts are composed as empty strings. The flag is used up on those empty strings, so when an item with id 7 arrives its real text appears with no entrance. With the new code, null and 7 are different keys, so item 7 starts with its own flag and enters properly.

The mechanism I choose is key(item?.id) around the Column. Compose then treats each id as separate content: it disposes the old Column with everything remembered inside it and composes a new one. The flag, the effect and the transition inside AnimatedVisibility all restart together, which is exactly what an entrance per item needs. StoryText can keep its own simple first-load logic.

The more obvious alternative is to pass the id to rememberSaveable and LaunchedEffect as an input, but that is not enough. The flag would reset, yet AnimatedVisibility would remain the same instance with its transition at visible. It would see true, then false, then true again, so it would begin scaleOut on the new text and reverse almost immediately. That would look like a flicker rather than an entrance. AnimatedContent could animate the outgoing text as well, but it would put another layout between the caller's Box and the aligned Column. That is more than this need justifies.

I key on the id and not on the whole item. An item object with the same id but a changed title is still the same story, and replaying the entrance for a data refresh would be distracting. In that case the existing StoryText recomposes, its flag stays false, and animateContentSize still smooths the change in size. Between two different items that smoothing no longer applies, because the Box holding the text is new. The comment on animateContentSize has to say so.

For the order of the two lines, the title keeps the plain scaleIn() it has now, and the description gets a scaleIn with a tween that starts after 150 milliseconds. StoryText receives the transition as an enter parameter that defaults to scaleIn(), so only the description call passes something different. With its default duration of 300 milliseconds, the tween finishes 450 milliseconds after the description becomes visible. I prefer this to a second flag with a timer, because the animation specification already supports a delay and no extra state has to be saved.

The delay does not make the layout jump. scaleIn changes only how the content is drawn, not the space it takes, and its default initial scale is zero. The description therefore occupies its place from the moment it becomes visible and stays unseen until the tween starts. The Column has its final height when the title begins to grow, so the title does not shift when the description follows.

The isVisible parameter keeps its meaning, but it now applies per item. With isVisible true, visible is true on the first composition of each item, AnimatedVisibility has no transition to run, and both lines appear at once. The delay is part of the enter transition, so it does not hold the description back in that case. With isVisible false, the entrance plays for each new id, and after that the text remains visible whatever the parameter says, as it does today.

Saved state still works. rememberSaveable derives its key from the position in the composition, and the value given to key is part of that position. A screen restored with the same item finds its cleared flag and shows the text without another entrance. A flag saved for one id is not applied to an item with a different id. Returning to an earlier item within the same session plays its entrance again, because its content was disposed when the other item took over.

Some edges remain as they are. Two items in a row that both have a null id count as the same item, so there is no replay between them. An empty description still renders as an empty Text with the same padding rules. An item with an empty title still waits 150 milliseconds before its description enters. I accept that, because a special case would add a branch for a barely noticeable pause.

A Compose UI test with a paused main clock should pin this down. It should show item 1 with isVisible false, let the animation finish, then switch to item 2 and check that the title enters again and that the description starts later. It should also cover null followed by an item, a same-id item with a new title that must not disappear, and isVisible true, where both texts must be displayed on the first frame after a switch. The header comment and the comments around the flag also need to describe the behaviour per item, since they currently speak of the very first composition only.

@@ -2,13 +2,16 @@
  * Shows a story item's title and description as two stacked texts placed inside the caller's Box
  * according to the item's parsed style. The style is parsed on each composition, and its x value
  * plus its title and description parts go to the private StoryText, which draws one optionally
- * pill-backed line. Each StoryText keeps its own saveable first-load flag, so isVisible only
- * matters on the very first composition.
+ * pill-backed line. The texts are keyed by the item's id, so each new item plays its own entrance,
+ * the title first and the description shortly after. Each StoryText keeps its own saveable
+ * first-load flag, so isVisible only matters on the first composition of each item.
  */
 package com.evridor.feature.story.common.presentation.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
@@ -23,8 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -44,6 +47,9 @@
 
 import app.fetch.StoryCache
 
+// How long the description waits after the title before it starts to scale in.
+private const val DESCRIPTION_ENTER_DELAY_MILLIS = 150
+
 @Composable
 fun BoxScope.StoryTitleAndDescriptionComponent(
     modifier: Modifier = Modifier,
@@ -54,39 +60,39 @@
     // receive nulls rather than being skipped.
     val storyUtilObject = item?.parseStyle()
 
-    val currentItemId = remember { mutableStateOf(item?.id) }
-    val itemIdChanged = remember { mutableStateOf(false) }
-
-    LaunchedEffect(item) {
-        currentItemId.value = item?.id
-        itemIdChanged.value = true
-    }
-
-    // align comes from BoxScope, so the column is positioned within the caller's Box.
-    Column(
-        modifier = modifier.align(storyAlignmentByStyle(storyUtilObject)),
-        horizontalAlignment = storyHorizontalAlignmentByStyle(storyUtilObject),
-    ) {
-        // Both texts get bottom spacing only when a description is present
-        StoryText(
-            modifier = Modifier.padding(
-                bottom = if (item?.description.isNullOrEmpty()) 0.dp else 8.dp,
-            ),
-            text = item?.title,
-            align = storyUtilObject?.x,
-            obj = storyUtilObject?.title,
-            isVisible = isVisible,
-        )
-        // The description is composed even when null or empty, and then renders as an empty Text.
-        StoryText(
-            modifier = Modifier.padding(
-                bottom = if (item?.description.isNullOrEmpty()) 0.dp else 8.dp,
-            ),
-            text = item?.description,
-            align = storyUtilObject?.x,
-            obj = storyUtilObject?.description,
-            isVisible = isVisible,
-        )
+    // Another id disposes the old texts and composes new ones, so their entrance plays again.
+    // New data for the same id only updates the texts that are already on screen.
+    key(item?.id) {
+        // align comes from BoxScope, so the column is positioned within the caller's Box.
+        Column(
+            modifier = modifier.align(storyAlignmentByStyle(storyUtilObject)),
+            horizontalAlignment = storyHorizontalAlignmentByStyle(storyUtilObject),
+        ) {
+            // Both texts get bottom spacing only when a description is present
+            StoryText(
+                modifier = Modifier.padding(
+                    bottom = if (item?.description.isNullOrEmpty()) 0.dp else 8.dp,
+                ),
+                text = item?.title,
+                align = storyUtilObject?.x,
+                obj = storyUtilObject?.title,
+                isVisible = isVisible,
+            )
+            // The description is composed even when null or empty, and then renders as an empty
+            // Text. It takes its space at once, so the title does not move during the delay.
+            StoryText(
+                modifier = Modifier.padding(
+                    bottom = if (item?.description.isNullOrEmpty()) 0.dp else 8.dp,
+                ),
+                text = item?.description,
+                align = storyUtilObject?.x,
+                obj = storyUtilObject?.description,
+                isVisible = isVisible,
+                enter = scaleIn(
+                    animationSpec = tween(delayMillis = DESCRIPTION_ENTER_DELAY_MILLIS),
+                ),
+            )
+        }
     }
 }
 
@@ -97,27 +103,29 @@
     align: String?,
     obj: StoryStyleObject?,
     isVisible: Boolean,
+    enter: EnterTransition = scaleIn(),
 ) {
-    // rememberSaveable keeps the flag across configuration changes, so a restored screen starts
-    // with it already false.
+    // rememberSaveable keeps the flag across configuration changes, so a screen restored with the
+    // same item starts with it already false. The caller's key gives every other item a new flag.
     var isFirstLoad by rememberSaveable { mutableStateOf(true) }
 
-    // The constant key runs this once after the first composition, and from then on the text is
-    // visible whatever isVisible says.
+    // The constant key runs this once after the item's first composition, and from then on the
+    // text is visible whatever isVisible says.
     LaunchedEffect(true) {
         isFirstLoad = false
     }
 
     // Example: isVisible false at first gives visible false, then the effect clears isFirstLoad,
-    // visible turns true and scaleIn plays; with isVisible true the text is shown from the start.
+    // visible turns true and enter plays; with isVisible true the text is shown from the start,
+    // without enter or its delay.
     AnimatedVisibility(
         visible = !isFirstLoad || isVisible,
         modifier = modifier,
-        enter = scaleIn(),
+        enter = enter,
         exit = scaleOut(),
     ) {
         // Filling the width lets contentAlignment place the text horizontally per align, and
-        // animateContentSize smooths size changes when the text changes.
+        // animateContentSize smooths size changes when the text of the same item changes.
         Box(
             modifier = Modifier.fillMaxWidth().animateContentSize(),
             contentAlignment = storyBoxAlignment(align),
